The small-channel tests ask each channel exactly once with one fixed input. That leaves several cases open. A vibrate handler that honoured only its first duration would pass. So would a preload reply that turned into a success on a later ask. The RTC flag is only read after the SDK init, and the vitality report is only sent with no payload. I want each of these channels asked again: with a second duration, with a repeated request, before the init, and with a real payload. That way these suites keep catching regressions in the answers that Dart code depends on.

Today the class has two tests, and each reads a channel once. The first test reads the PaaS flag before the SDK init and reads both flags after it. It reads isRTCPluginInstalled only once the init has finished. The second test sends one vibrate request with a duration of 300 and checks that the shadow reports 300L. It then cancels and checks that the shadow no longer vibrates. It asks for the home preload data once and expects an error reply with code "-1". It sends the vitality report with null arguments and expects notImplemented.

The weakness is that every answer is seen only once with one input. The comment on the vibrate check says the shadow records the last requested duration. If the handler kept the first duration it was given, or ignored a later request while one was still running, the single 300 ms call could not show it. The preload comment says nothing in the app prepares the home data, so the answer should stay "not ready" on every ask. Only one ask is made, so a reply that flipped on a second call would go unnoticed. The vitality report is only exercised with null. Dart code that really reports sends a map, and the handler probably treats any argument the same way, but that is not pinned down today.

The RTC flag has its own gap. It is checked as false only after the init. The comment before the first assertion describes only the PaaS flag as false before init. No RTC plugin is installed at any point in this test, so the RTC flag should read false before the init as well. Adding that read right next to the PaaS read is the cheapest way to cover it. It also makes the before and after reads of both flags symmetric.

I keep the existing assertions exactly as they are and add the new checks beside them or in a separate method. That way no current check is weakened. For vibration I put the sequence in its own test instead of stretching vibratePreloadAndVitality further. That test already mixes three channels, and a failure in a duration sequence should name itself. The new method boots the engine the same way, gets the Vibrator from the application, and sends 300 followed by 50 without cancelling in between. Then it cancels and checks that the shadow has stopped. The duration map is built with Collections.singletonMap, as in the existing call, so the int reaches the handler the same way it does today.

Here is what the new reads give. Under the present lines, the second vibrate request is never sent, so the shadow's last duration stays 300L. Under the new lines, the call with 50 must answer true and getMilliseconds must then read 50L. That confirms the later request replaces the earlier one. The second preload ask must again give kind "error" and code "-1", exactly as the first does. The vitality report sent with a map holding "event" → "launch" must still give kind "notImplemented", the same as with null.

One edge case is timing. The PaaS test polls because init completes asynchronously. The new RTC read happens before any init is started, so it needs no await. The vibrate sequence issues both requests back to back with no await in between, and it reads only the recorded duration, never isVibrating, between them. So the result does not depend on whether the shadow's stop for the 300 ms request has run yet. After the cancel, isVibrating must be false whichever request was current.

The header comment describes what the class drives. It stays true, but it should also say that channels are asked a second time with other input. That tells a reader why the repeated calls are there and stops them being cleaned up as duplicates. The Javadoc on the class and the call helper need no change, because the new calls go through the same helper with the same short channel names.

No new imports are needed. HashMap, Map, Collections, Vibrator, Context and the assertions already used cover everything the added lines call. The new checks should fix three things. The last vibrate duration wins. Repeated preload asks keep returning the same error. A real vitality payload does not turn notImplemented into something else.

@@ -2,7 +2,8 @@
  * Drives four small channels through Dart.call on the booted engine and checks their answers. The
  * cgAgilePlugin flags are read before and after an SDK init. Vibration is checked on the
  * Robolectric vibrator shadow. The preload method answers with an error reply and the vitality
- * report with notImplemented.
+ * report with notImplemented. Channels are also asked a second time, with other input where they
+ * take any, so an answer that only held for the first call would fail here.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -42,6 +43,9 @@
         Dart.boot();
         // Before any SDK init the PaaS flag reads false; it turns true only after the init below.
         assertEquals(false, call("cgAgilePlugin", "isPaasPluginInstalled", null).value);
+        // No RTC plugin is installed at any point here, so its flag reads false before init as
+        // well as after it.
+        assertEquals(false, call("cgAgilePlugin", "isRTCPluginInstalled", null).value);
 
         SdkTestEnv env = new SdkTestEnv();
         try {
@@ -77,6 +81,27 @@
         Dart.Reply preload = call("cgPreload", "getHomePreloadData", null);
         assertEquals("error", preload.kind);
         assertEquals("-1", preload.code);
+        // A second ask gets the same answer: "not ready" is not a one-off reply.
+        Dart.Reply again = call("cgPreload", "getHomePreloadData", null);
+        assertEquals("error", again.kind);
+        assertEquals("-1", again.code);
         assertEquals("notImplemented", call("cgVitalitySystem", "report", null).kind);
+        // A real payload does not change the answer either.
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "launch");
+        assertEquals("notImplemented", call("cgVitalitySystem", "report", event).kind);
+    }
+
+    @Test
+    public void vibrateFollowsTheLatestDuration() {
+        Application app = Dart.boot();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(true, call("acgvibrate", "vibrate", Collections.singletonMap("duration", 300)).value);
+        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
+        // A second request without a cancel in between replaces the recorded duration.
+        assertEquals(true, call("acgvibrate", "vibrate", Collections.singletonMap("duration", 50)).value);
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(true, call("acgvibrate", "cancel", null).value);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
